On the couplet screen the only way to send a first line is to reach up and tap the create button. After typing in the input box, pressing the keyboard's Done or Enter key does nothing useful, which feels wrong for a screen built around a single text field. Pressing the keyboard's action key in the input should behave exactly like tapping create. That includes the same empty-input warning, the same request and the same result. With a hardware keyboard, one press of Enter must send one request, not two.

Today the create button's click listener holds all the submission logic inline. It reads the input through Utils.getText(binding.etKeyword) and stops with the toast "请输入上联" when that text is empty. Otherwise it stores the text in keyword and calls getData, which URL-encodes keyword into the query and fires the GET. Nothing is attached to the input field itself, so the keyboard's action key falls back to whatever the platform does by default. Probably that means closing the keyboard or inserting nothing, and the user must then find and tap the button. The need is plain: the screen has one field and one action, and the keyboard's action key should trigger that action.

The logic should not be copied into a second listener. That would create two places that must agree on the empty check, the toast text and the assignment to keyword, and they would drift apart. Instead I move the body of the click handler into a private method, submitKeyword. The button and a new editor action listener on etKeyword both call it. The comment about empty input keeping the previous keyword moves with the code, so it stays true where it stands. getData is untouched, so the request, the loading dialog and the code 200 handling behave exactly as before.

The code suggests one alternative. I could call binding.tvCreate.performClick() from the editor listener, which routes through the button's existing handler. That ties keyboard submission to a view's click behaviour, including any click sound and any future change to that button. A named method says what is meant and is easier to reach from a test. Another option is to filter on specific IME action ids such as Done, Go or Search. The layout's imeOptions still have to be checked, though, and on this one-field screen any action from the field reasonably means submit. So I accept every action id.

The edge case that matters is the hardware Enter key. When the field receives Enter from a physical keyboard, onEditorAction is called with a KeyEvent, and it can arrive for both the down and the up event. If I submitted on every call, one key press could fire getData twice, with two loading dialogs and two requests. So when an event is present and its action is not KeyEvent.ACTION_DOWN, the listener consumes it and returns true without submitting. A soft keyboard's Done usually arrives with a null event and goes straight to submitKeyword. The listener returns true in every branch, so the default handling of the action does not also run. If etKeyword is declared multiline in the layout, Enter inserts a newline and the listener may never fire. That is probably not the case for a one-line couplet input, but it is worth checking in the XML.

Take two examples. The user types 春回大地 and presses Done. Under the present code nothing is requested, and the user still has to tap create. Under the new code submitKeyword sees non-empty text, sets keyword to 春回大地 and calls getData. getData requests the endpoint with word set to the percent-encoded form of those four characters and, on code 200, shows up and under on two lines. If the user presses Done with the box empty, nothing happens today. With the change the same toast "请输入上联" appears that the button shows, keyword keeps its previous value and no request is sent.

Besides the listener and the extracted method, the imports need KeyEvent and TextView for the OnEditorActionListener signature. The file header says that tapping create reads the input and that keyword is shared between the click handler and getData. Both statements become incomplete, so I rewrite that paragraph to name the keyboard action key and submitKeyword. No public name changes. copyText stays static with the same signature, the activity class keeps its name for the screen list that launches it, and the Robolectric setup of the activity is unaffected.

A test should pin down the behaviour through the field itself. Calling binding.etKeyword.onEditorAction with EditorInfo.IME_ACTION_DONE on an empty field should show the "请输入上联" toast and start no request. The same call with text present should take the submission path, which is visible as the loading state or a queued request. A hardware Enter simulated as a down and up pair should produce exactly one submission. The existing button behaviour should be asserted unchanged alongside these checks.

This stays a small, single-purpose change: one new entry point that reuses the existing validation and request unchanged.

@@ -1,9 +1,10 @@
 /*
- * Generates a couplet from a first line the user types. Tapping create reads the input, stores it
- * in keyword and requests the couplet endpoint. A response with code 200 shows the returned up and
- * under lines in the result area, and tapping that result copies its text to the clipboard.
- * keyword is the only state shared between the click handler and getData. It starts with a default
- * value that is requested only after the user taps create.
+ * Generates a couplet from a first line the user types. Tapping create, or pressing the keyboard's
+ * action key in the input, reads the input, stores it in keyword and requests the couplet endpoint.
+ * A response with code 200 shows the returned up and under lines in the result area, and tapping
+ * that result copies its text to the clipboard. keyword is the only state shared between
+ * submitKeyword and getData. It starts with a default value that is requested only after the user
+ * submits.
  */
 package com.dordadex.api.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.mclibrary.port.InternetCallBack;
@@ -60,15 +63,20 @@
         binding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stops here with a toast, so keyword keeps its previous value and no
-                // request is sent.
-                if (TextUtils.isEmpty(Utils.getText(binding.etKeyword))) {
-                    toastMsg("请输入上联");
-                    return;
+                submitKeyword();
+            }
+        });
+
+        binding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both a down and an up event; only the down
+                // event submits so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-
-                keyword = Utils.getText(binding.etKeyword);
-                getData();
+                submitKeyword();
+                return true;
             }
         });
 
@@ -99,6 +107,22 @@
     @Override
     protected ApiActivityDuilianBinding getViewBinding() {
         return ApiActivityDuilianBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Validates the typed first line and requests a couplet for it. Shared by the create button
+     * and the keyboard action key so both behave the same way.
+     */
+    private void submitKeyword() {
+        // Empty input stops here with a toast, so keyword keeps its previous value and no
+        // request is sent.
+        if (TextUtils.isEmpty(Utils.getText(binding.etKeyword))) {
+            toastMsg("请输入上联");
+            return;
+        }
+
+        keyword = Utils.getText(binding.etKeyword);
+        getData();
     }
 
     private void getData() {
